Tapping the course manager or find-device menu entry while that screen is already open puts a second copy on top of it and adds another back step, so the user has to press Back once per tap to get out. Tapping the entry for the screen already on display should leave it as it is. The busy and not-connected messages must still appear as they do today.

Both branches end the same way. Once the gates pass, the listener takes the activity's fragment manager, begins a transaction, adds a back-stack entry called "Main" and commits. In the find branch the transaction always puts a new FindMyGbFragment into contentLayout. Nothing asks what contentLayout holds at that moment, so a click cannot tell opening a screen from tapping the entry of the one already open. MainActivity attaches this listener to two items of its navigation view, mapMenu with index 1 and mapDetailMenu with index 0. Those items probably stay reachable while a screen is open, though that is worth confirming on a device.

I want each branch to check the container just before it starts a transaction, and to return if its own destination is there. The question is the same in both places, so a small private helper takes the fragment manager and the screen class and tests the fragment found in contentLayout. I compare by class and not by the tag given to replace, because the same screen might be opened from elsewhere under a different tag, and the class is what the user actually sees. Class.isInstance returns false for null, so an empty container simply counts as not showing the screen and needs no separate branch.

Another way would be to pop the "Main" entry and open the screen afresh. That would throw away whatever the user has done on the open screen, and since both destinations push an entry under the same name, popping by that name could not tell them apart. Leaving the open screen alone is the least surprising result. I also keep the check after the gates, so a tap while the view model is busy or the device is not connected still gives its message, even when the destination is already open.

Take index 1 with a connected, idle device and no fragment in contentLayout. The first click opens FindMyGbFragment and adds one "Main" entry, both now and afterwards. A second click today replaces it with another FindMyGbFragment and adds a second entry, so Back lands on the earlier copy. With the check, the second click returns early, one entry remains, and a single Back leaves the screen. If CourseManagerFragment is showing and index 1 is clicked, the classes differ, so the find screen opens on top with its own entry as before. Alternating between the two therefore still builds up history, which I leave alone because each step is a real change of screen.

The commit is asynchronous, so a second click handled before the first transaction runs would still get through; ordinary repeated taps should arrive after it. Tests should pin down the back-stack count after two clicks for each index, the switch from one screen to the other, and that the gate messages still win while the destination is open. The class comment says every passing click replaces the content, so it needs the exception added.

@@ -3,7 +3,8 @@
  * and any other index opens FindMyGbFragment. Both branches apply the same two gates in the same
  * order: the view model's busy flag, then a connectionState of exactly 1. Unlike
  * FindMeClickListener, they do not check the device model. A passing click replaces contentLayout
- * and pushes a "Main" back-stack entry.
+ * and pushes a "Main" back-stack entry, unless contentLayout already shows the destination. In that
+ * case the click leaves the open screen and the back stack as they are.
  */
 package app.fragments;
 
@@ -56,6 +57,10 @@
                 }
                 FragmentManager x = mainActivity.getSupportFragmentManager();
                 x.getClass();
+                // A repeated tap must not stack a second copy of the open screen.
+                if (isShowing(x, CourseManagerFragment.class)) {
+                    return;
+                }
                 FragmentTransaction transaction = x.beginTransaction();
                 // Lets Back return to the previous content.
                 transaction.addToBackStack("Main");
@@ -78,6 +83,9 @@
                 }
                 FragmentManager x2 = mainActivity2.getSupportFragmentManager();
                 x2.getClass();
+                if (isShowing(x2, FindMyGbFragment.class)) {
+                    return;
+                }
                 FragmentTransaction transaction2 = x2.beginTransaction();
                 transaction2.addToBackStack("Main");
                 transaction2.replace(R.id.contentLayout, new FindMyGbFragment(), "FindMyGb");
@@ -85,4 +93,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the fragment now in contentLayout is an instance of the given screen class. An
+     * empty container counts as not showing it. The class is compared instead of the tag, so a
+     * screen opened from elsewhere under another tag is recognised too.
+     */
+    private static boolean isShowing(FragmentManager manager, Class<?> screen) {
+        return screen.isInstance(manager.findFragmentById(R.id.contentLayout));
+    }
 }
